Moving a removed app's monthly traffic into the shared uninstall uid trusts every row's date string. If an uninstall-uid row has a date that cannot be parsed, it is filed under whatever day was parsed before it. An impossible date such as day 32 is silently rolled into another day. Either way, the removed app's traffic can be merged into the wrong day's row. If an old-uid row cannot be placed on a day, its data should not be deleted. Rows should be matched only on dates that really parse, and the move should be skipped rather than lose traffic.

The method loads this month's rows for both the old uid and the uninstall uid and splits them by uid. It works out the day of month in two different ways. Uninstall rows go through a lenient SimpleDateFormat into a shared Calendar. Old-uid rows go through DateTool.StringToDay. The resulting day is the only key used to pair an old row with an uninstall row, and the paired row's duid decides where the merged totals are written.

The first weakness is in the catch block. When formatter.parse throws, the exception is printed, but execution still falls through to uninstallUidBytesSa.put(cal.get(Calendar.DATE), uidBytes). The Calendar still holds the previous row's date, or today's date if nothing has been parsed yet. So a malformed uninstall row lands on an unrelated day and can replace the real uninstall row for that day in the index.

The second weakness is leniency. Take an uninstall row dated "20240602" with mrx 10, followed by a row dated "20240632" with mrx 40. A lenient formatter reads the second date as July 2, so both rows map to day 2 and the later one wins. An old-uid row for day 2 with mrx 100 then takes the duid of the bogus row and becomes 140. The genuine day-2 row keeps its 10 on its own. With a strict formatter the bogus row throws and is left out of the index. The old row merges with the real day-2 row, giving 110 under that row's duid.

The old-uid side has its own risk. Its day comes from DateTool.StringToDay, and what that returns for a bad string probably isn't something I want to rely on. Whatever comes out is written into getDuid, and afterwards deleteUidBytesByUid(oldUid) removes every row of the old uid. A row that cannot be placed on a real day is therefore either filed under a nonsense duid or lost outright. I'd rather not move anything in that case. If any old-uid row's date fails to parse, the method returns before the batch insert and the delete, and both uids keep their data exactly as they are. A partial move would be worse. It would insert some rows and then either delete the unplaced ones or leave the moved ones behind to be counted a second time.

To keep both sides consistent, I'll parse every row once, with one strict formatter, through a small private helper. The helper returns the day of month, or -1 when the date is null or does not parse. The first loop stores that day alongside each old-uid row in a parallel list. The second loop then reads the day back by index instead of calling DateTool.StringToDay. Uninstall rows whose day is -1 are simply not indexed. An old-uid row that would have matched one of them, on a day with no other uninstall row, gets a fresh uninstall duid built from year, month and day, which is the same path as a day with no uninstall row.

I considered keeping DateTool.StringToDay and only fixing the catch block. Two parsers for the same field invite exactly this kind of disagreement, though, and the lenient one would still fold day 32 into another day. I also considered skipping only the bad old-uid rows. But the delete that follows removes them regardless, so skipping means losing their traffic.

Edge cases: a month with no old-uid rows still inserts an empty batch and still runs the delete for the old uid, as before. Dates that parse cleanly give the same day as today, so the duid, uid and the summed mrx and mtx are unchanged for well-formed data. The file's header comment describes the rewrite flow, so it gains a sentence about leaving both uids untouched when an old-uid date cannot be parsed. The method's Javadoc gets the same note. The signature stays, so existing callers compile and behave the same for valid data.

A test should pin three cases. A malformed uninstall-uid date must not capture another day's merge. An impossible date like day 32 must be rejected rather than rolled over. An old-uid row with an unparseable date must leave the old uid's rows in place with no insert performed.

@@ -2,7 +2,8 @@
  * Moves a removed app's traffic for the current month into the shared uninstall uid. The method
  * loads this month's rows for both uids and indexes the uninstall uid's rows by day of month. It
  * rewrites each old-uid row to the uninstall uid, adding that day's existing uninstall totals when
- * there are any. It then saves the batch and deletes the old uid's rows.
+ * there are any. It then saves the batch and deletes the old uid's rows. If any old-uid row has
+ * a date that cannot be parsed, it leaves both uids untouched.
  */
 package com.ai.flow;
 
@@ -22,32 +23,37 @@
 public class PackageTask {
 	/**
 	 * 修改卸载app的uidbytes
+	 * 原uid有日期无法解析的数据时不做迁移, 避免删除后丢失流量
 	 */
 	public static void updateUninstallUidBytes(int oldUid) {
 		List<UidBytes> mixUidBytes = UidBytesDao.queryUidBytesByTwoUidAndDate(oldUid, CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL,
 				DateTool.getTimeByformatOfNow("yyyyMM"));
 		List<UidBytes> uidBytesList = new ArrayList<UidBytes>();
+		List<Integer> dayList = new ArrayList<Integer>();
 		SparseArray<UidBytes> uninstallUidBytesSa = new SparseArray<UidBytes>();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		formatter.setLenient(false);
 		Calendar cal = Calendar.getInstance();
 		for (UidBytes uidBytes : mixUidBytes) {
+			int day = parseDay(uidBytes, formatter, cal);
 			if (uidBytes.getUid() == oldUid) {
+				if (day < 0) {
+					// 日期无法解析, 放弃迁移, 保留原uid的数据
+					return;
+				}
 				uidBytesList.add(uidBytes);
-			} else {
-				try {
-					cal.setTime(formatter.parse(uidBytes.getDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				uninstallUidBytesSa.put(cal.get(Calendar.DATE), uidBytes);
+				dayList.add(day);
+			} else if (day > 0) {
+				uninstallUidBytesSa.put(day, uidBytes);
 			}
 		}
 
 		int year = DateTool.getNowYear();
 		int month = DateTool.getNowMonth();
 
-		for (UidBytes uidBytes : uidBytesList) {
-			int day = DateTool.StringToDay(uidBytes.getDate(), "yyyyMMdd");
+		for (int i = 0; i < uidBytesList.size(); i++) {
+			UidBytes uidBytes = uidBytesList.get(i);
+			int day = dayList.get(i);
 			UidBytes uninstallUidBytes = uninstallUidBytesSa.get(day);
 			if (uninstallUidBytes == null) {
 				uidBytes.setDuid(DateTool.getDuid(CommConstant.StaticConstant.STATIC_APP_UID_UNINSTALL, year, month, day));
@@ -66,4 +72,21 @@
 		// delete the old uid's data
 		UidBytesDao.deleteUidBytesByUid(oldUid);
 	}
+
+	/**
+	 * 解析uidbytes日期中的日, 解析失败返回-1
+	 */
+	private static int parseDay(UidBytes uidBytes, SimpleDateFormat formatter, Calendar cal) {
+		String date = uidBytes.getDate();
+		if (date == null) {
+			return -1;
+		}
+		try {
+			cal.setTime(formatter.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return cal.get(Calendar.DATE);
+	}
 }
